Every time the sign-in flow restarts from one of its dialogs or from a back press, it builds the SDK initialisation object again before re-reading the device id. A user who keeps backing out repeats that set-up on every pass. Restarts should only re-run the sign-in choice.

Today the public run does two jobs. It constructs MGInit, which is used only for its side effects and not kept, and then reads the device id and the remembered credentials to pick a sign-in path. Four places loop back into run with the same activity and callback: the "继续登录" button of the converted-account dialog, the onGuestIsRegular of the fresh-guest retry, and the back press and onGuestIsRegular branches that follow a rejected remembered login. Each loop constructs MGInit again. Nothing in these retries changes the activity, so that work is probably identical every time. Only the device id and the remembered user can differ between passes, because removeMGDeviceId and removeUserAndPwd run before some restarts.

I plan to split run. The public run keeps its signature and constructs MGInit once, then hands off to a private method that holds the existing path choice, starting with getMGDeviceId. The four restarts call that private method. External callers still go through run, with the same argument list and the same callbacks, so their behaviour does not change. I looked at two other options. Caching MGInit in a static field would leak across activities and across later outside calls to run, and it would change what a second real call to run does. A recursion counter cannot work, because the restarts happen later from dialog clicks, not on the same stack.

The device id and the remembered user are still read fresh on every pass, so a restart after removeMGDeviceId still sees the new id as before. Whether MGInit holds anything that a restart depends on after the device id is removed still has to be checked. It is probably one-time set-up. Several comments and the run javadoc describe restarts as calls to run and need updating. A test should count MGInit constructions through a repeated back-press loop and confirm the callbacks still arrive in the same order.

For example, say a guest is reported as regular and the user backs out of the sign-in screen three times, choosing "继续登录" each time. Today MGInit is constructed four times. Afterwards it is constructed once. A rejected remembered login followed by one back press goes from two constructions to one.

@@ -2,8 +2,8 @@
  * Chooses a sign-in path and reports the outcome through AutoSignCallback. A device id flagged new
  * gets a fresh guest sign-in; otherwise a remembered username and password are tried, and failing
  * that a guest sign-in on the existing device id. A guest account reported as regular is sent to
- * the MGMatrix sign-in screen, and several dialog and back-press branches restart run from the
- * top, so callbacks may come from a nested run. The isGuest and isNew flags differ per path, and
+ * the MGMatrix sign-in screen, and several dialog and back-press branches restart the path choice
+ * from the top, so callbacks may come from a nested pass. The isGuest and isNew flags differ per path, and
  * onAllFinish sometimes comes before onSuccess and sometimes after.
  */
 package cn.obnovik.sdk;
@@ -31,12 +31,20 @@
     }
 
     /**
-     * Reentrant: dialog buttons below call run again with the same activity and callback, which
-     * constructs MGInit again and re-reads the device id.
+     * Entry point for callers: constructs MGInit once, then chooses a sign-in path. Dialog buttons
+     * below restart the choice with the same activity and callback, which re-reads the device id
+     * without constructing MGInit again.
      */
     public static void run(final Activity activity, final AutoSignCallback cb) {
         // Constructed only for its side effects; the instance is not kept.
         new MGInit(activity);
+        chooseSignin(activity, cb);
+    }
+
+    /**
+     * Chooses a sign-in path from the current device id and remembered credentials; reentrant.
+     */
+    private static void chooseSignin(final Activity activity, final AutoSignCallback cb) {
         MGDeviceId md = MGGuest.getMGDeviceId(activity);
         // A new device id goes straight to guest sign-in, reported with isGuest and isNew both
         // true.
@@ -140,9 +148,9 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Restarts the whole flow with the device id
-                                                // unchanged.
-                                                run(activity, cb);
+                                                // Restarts the path choice with the device id
+                                                // unchanged; MGInit is not constructed again.
+                                                chooseSignin(activity, cb);
                                             }
                                         });
                                 d.setNegativeButton("以新游客身份登录",
@@ -166,8 +174,8 @@
                                                             @Override
                                                             public void onGuestIsRegular() {
                                                                 // If this guest is also reported as regular, the
-                                                                // flow restarts through run.
-                                                                run(activity, cb);
+                                                                // path choice restarts.
+                                                                chooseSignin(activity, cb);
                                                             }
 
                                                             @Override
@@ -224,7 +232,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike the run path, onFinished here reports onSuccess without
-                        // onAllFinish, and back press restarts run instead of showing the
+                        // onAllFinish, and back press restarts the path choice instead of showing the
                         // converted-account dialog.
                         MGMatrix.runSign(activity, new MGCallBack() {
 
@@ -240,7 +248,7 @@
 
                             @Override
                             public void onBackPressed() {
-                                run(activity, cb);
+                                chooseSignin(activity, cb);
                             }
 
                             @Override
@@ -262,7 +270,7 @@
 
                             @Override
                             public void onGuestIsRegular() {
-                                run(activity, cb);
+                                chooseSignin(activity, cb);
                             }
 
                             @Override
